The Java check accepts only VMs whose name starts with "Java HotSpot(TM)"; every other VM is rejected, whatever its version. Someone running a compatible VM that they have tested can only switch the whole check off, which also loses the version checks. Let users name further VMs to accept through a system property, `beldetia.accepted.java.vms`, holding a comma separated list of name beginnings. A VM accepted this way must still go through the same version checks. With the property absent or blank, results must stay as they are, and the debug platform printout should show its value.

The decision about the VM type hangs on one condition in `getJavaVersionErrorString`: `vmname.startsWith("Java HotSpot(TM)")`. Everything that looks at known bad versions sits inside that branch, and any other name goes to the else branch and is rejected outright, whatever its version. The version therefore never gets a say for such a VM, and there is no way to tell the check that a particular name is fine.

The only existing lever is `BELDETIA_DISABLE_JAVA_CHECKING_PROPERTY`, which turns checking off altogether. That is too blunt for someone who has tried one specific VM and is happy with it. They want the name objection gone but would still like to hear about a Java version that is known to be bad. What is missing is an option that widens the name condition and leaves the rest of the method alone.

I could simply add another hard-coded prefix to the condition. That would change the verdict for everyone on that VM without anybody asking for it, and the next VM name would need the same treatment again. An option that is empty by default keeps today's answer for everybody who does not set it, and leaves the judgement to the person who has tested the VM. So the built-in prefix stays in the code, and the configured names only add to it.

The other question is where the option lives. The disable flag can also come from a settings `Properties` object, so that is a candidate here too. However, the connection dialog fills a static constant from the no-argument `getJavaVersionErrorString()`, and a value held in settings would never reach that call. A JVM system property does reach it, and the class already reads its platform values that way in the static initializer. I go with a system property only, under the public key `beldetia.accepted.java.vms`, and document it next to the disable key.

I read the property once at class load into `acceptedVMNames`, beside the other cached values. The assignment goes before the debug flag is read, so the list is in place before anything later in the initializer runs. The consequence is the same as for the disable flag: calling `System.setProperty` after the class has loaded has no effect, so the value belongs on the command line. The constant's comment says that it is read at class load, so nobody should be surprised by this.

Matching stays a `startsWith`, as it is for the built-in name, and it stays case sensitive. VM names tend to carry variable parts such as the bitness or the client and server wording, so a beginning is more practical than the full name. A comma works as the separator because spaces are normal inside these names. If a VM name did contain a comma, the text before it would still serve as a usable prefix.

The one trap is the blank entry. Every string starts with the empty string, so a stray comma in the list would silently accept every VM there is. The parser therefore trims each piece and keeps only those with some length left. An absent property gives null and an empty list, and a property set to nothing at all splits into one empty piece, which is dropped, so it also gives an empty list. In both cases only the built-in prefix counts, which is exactly the present condition.

Take a VM named "OpenJDK 64-Bit Server VM" with the property set to "OpenJDK". Today the name fails the prefix test, the property means nothing, and the caller gets a problem string. With the option, the list holds "OpenJDK", the name starts with it, and the method goes into the branch where the Linux special cases and the other checks are made, so the result depends on the version. With the property set to "OpenJDK,, " the two blank pieces vanish and the list is the same single entry, so a VM called "Some Other VM" is still rejected.

Besides the condition itself, the comment above it has to change, because it says that any name without that prefix is rejected, and that stops being true. The return description should mention the property as well. I also add the raw property value to `printPlatformInfo`, right after the VM name and vendor, since someone wondering why a prefix does not match needs to see both the name and the configured list. It reads the property directly, like the lines around it.

A test has to start a fresh JVM for each case, because the value is fixed at class load. It should pin down that an unset or blank property gives the same result as now, that a configured beginning of the running VM's own `java.vm.name` gets past the name test, that a prefix in the wrong letter case does not, and that a list made only of commas and spaces accepts nothing extra. A further case worth having is a configured VM with a rejected Java version, which must still yield a message and not null.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -46,6 +48,13 @@
     public static final String BELDETIA_DISABLE_JAVA_CHECKING_PROPERTY = "beldetia.disable.java.checking";
 
     /**
+     * Key of an optional JVM system property, read at class load, that names further Java VMs to
+     * accept. The value is a comma separated list; each entry is compared with the beginning of
+     * java.vm.name, letter case included. The version checks still apply to a VM accepted this way.
+     */
+    public static final String BELDETIA_ACCEPTED_JAVA_VMS_PROPERTY = "beldetia.accepted.java.vms";
+
+    /**
      * The primary ORACLE Java SE download page link.
      */
     public static final String JVM_DOWNLOAD_LINK = "http://www.oracle.com/technetwork/java/javase/downloads/index.html";
@@ -82,6 +91,11 @@
     private static String arch;
     private static String vmname;
     private static String jver;
+    /**
+     * VM name prefixes accepted in addition to the built-in one; empty when the property is absent
+     * or blank. Fixed once in the static initializer, like the values above.
+     */
+    private static List<String> acceptedVMNames;
 
     private static boolean DEBUG = false;
 
@@ -95,6 +109,8 @@
         // Boolean.getBoolean is true only when the system property exists and equals "true"
         // ignoring case; absent or any other value leaves checking on.
         BELDETIA_DISABLE_JAVA_CHECKING = Boolean.getBoolean(BELDETIA_DISABLE_JAVA_CHECKING_PROPERTY);
+        // An absent property gives an empty list, which leaves only the built-in VM name prefix.
+        acceptedVMNames = parseVMNames(System.getProperty(BELDETIA_ACCEPTED_JAVA_VMS_PROPERTY));
         DEBUG = Boolean.getBoolean("beldetia.debug");
         // With -Dbeldetia.debug=true the platform description is printed to standard error as soon
         // as the class loads.
@@ -171,6 +187,7 @@
 
         System.err.println("java.vm.name:" + System.getProperty("java.vm.name"));
         System.err.println("java.vm.vendor:" + System.getProperty("java.vm.vendor"));
+        System.err.println(BELDETIA_ACCEPTED_JAVA_VMS_PROPERTY + ":" + System.getProperty(BELDETIA_ACCEPTED_JAVA_VMS_PROPERTY));
 
         System.err.println(BELDETIA_DISABLE_JAVA_CHECKING_PROPERTY + ":" + System.getProperty(BELDETIA_DISABLE_JAVA_CHECKING_PROPERTY));
         System.err.println("SupportedPlatform.BELDETIA_DISABLE_JAVA_CHECKING:" + BELDETIA_DISABLE_JAVA_CHECKING);
@@ -178,12 +195,49 @@
 
 
     /**
+     * Splits the value of {@link #BELDETIA_ACCEPTED_JAVA_VMS_PROPERTY} into VM name prefixes.
+     * @param value comma separated list, may be null
+     * @return the trimmed entries without the blank ones
+     */
+    private static List<String> parseVMNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                // A blank entry would be a prefix of every VM name and so accept all of them.
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the VM name only, not the Java version.
+     * @return true if the name starts with the built-in prefix or with a configured one
+     */
+    private static boolean isAcceptedVM(String name) {
+        if (name.startsWith("Java HotSpot(TM)")) {
+            return true;
+        }
+        for (String accepted : acceptedVMNames) {
+            if (name.startsWith(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * VMs named in {@link #BELDETIA_ACCEPTED_JAVA_VMS_PROPERTY} pass the VM type check, but their
+     * version is still examined.
      * @return null if platform is supported, otherwise a string describing the problem
      */
     static public String getJavaVersionErrorString() {
-        // Any VM whose name does not start with this prefix is rejected outright by the else
-        // branch, whatever its version.
-        if (vmname.startsWith("Java HotSpot(TM)")) {
+        // Any VM whose name starts with neither the built-in prefix nor a configured one is
+        // rejected outright by the else branch, whatever its version.
+        if (isAcceptedVM(vmname)) {
 
             // special JVMs having bugs
             if (os.startsWith("Linux")) {
